In BaseVersionInfo, each optional part of a version (service release, engineering special, build) is handled by its own copy of the same code. In compareTo that is a nested null check for each part, and in hashCode it is an if that skips an absent part. The copies are identical apart from the getter or field they use, so a change to how absent parts order or hash has to be made three times and kept in step. Bring the handling of an optional part into one place. Ordering, equality and hash values must stay exactly as they are today.

Today compareTo first compares the releases with compareToIgnoreCase and returns early if they differ. It then runs three nearly identical blocks, one each for getCRSServiceRelease, getCRSEngineeringSpecial and getCRSBuild. Each block does the same thing. If this side's part is null and the other's is not, it returns -1. If this side's part is present and the other's is null, it returns 1. If both are present, it compares them with compareToIgnoreCase and returns that result when it is not zero. If both are null, control falls through to the next level. After the build block the method returns 0. The only differences between the blocks are the getter they call and a comment about digit runs in the last one.

hashCode has the same shape. It starts from hashIgnoreCase(crsRelease) and adds hashIgnoreCase of each optional field inside an if that checks for null. The checks are there only because hashIgnoreCase calls s.length() and would throw on a null argument. So the rule "an absent part contributes nothing" lives at the call sites, three times, and not in the function that does the hashing.

The awkwardness is real. The rule that an absent part sorts before a present one is written out three times in compareTo. The rule that an absent part hashes to nothing is written out three times in hashCode. Anyone who wants to change either rule, or add a fourth level, has to copy a thirteen-line block and edit the getter names correctly in several spots. The last comparison block already differs slightly from the other two because of its extra comment. That is the kind of drift the copies invite.

For compareTo I want one private method that compares two optional parts of the same level, which I will call compareOptional(part1, part2). It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareToIgnoreCase(part1, part2). compareTo then calls it for the service release and the engineering special, returning early on a non-zero result. For the build it returns the helper's result directly, because the old code returned that value if it was non-zero and 0 otherwise, which comes to the same thing. The release comparison stays as it is, since the release can never be null and does not need the absent-part rule.

I could fold the release in by routing it through the same helper. I prefer not to. The helper's contract is about parts that may be absent, and the constructor already guarantees the release is non-null and non-empty. Putting the release through a null branch that can never be taken would blur that guarantee. Another option is a loop over an array of getter results, but building two three-element arrays on every comparison is clumsier than three short calls, and it hides which level is being compared.

I put the helper next to compareToIgnoreCase, because it is a thin policy layer over that method. The comment about digit runs ("223" > "220" > "98" > "001") moves into the helper's Javadoc, where it now describes every optional level rather than just the build. The comment in compareTo about absent parts sorting first stays where it is and is still true.

For hashCode the simpler fix is to make hashIgnoreCase treat null as contributing 0, which is what the call sites do by skipping it now. hashCode then becomes a single sum of the four part hashes. crsRelease is never null after construction, so that term behaves exactly as before. Each optional term adds 0 when absent and its case-insensitive hash when present. Integer addition in Java wraps but is still associative and commutative. Summing in one expression therefore gives the same int as the accumulated h += sequence, even on overflow.

Returning early on null in hashIgnoreCase changes nothing for non-null inputs. Its loop and its Character.toLowerCase(Character.toUpperCase(...)) folding stay untouched. The comment in hashCode, "absent parts add nothing", is still accurate, so it stays.

Here is an example where the absent-part rule decides the result: "4.1(23)SR4" compared to "4.1(23)SR4ES5_Build67". The releases "4.1(23)" are equal. The service releases are "4" and "4", so compareToIgnoreCase gives 0. Today the engineering-special block sees this side null and the other "5", and returns -1. With the helper, compareOptional(null, "5") returns -1 and compareTo returns it. Same value.

Here is an example that reaches the build level: "4.5(0)_Build223" against "4.5(0)_Build001". The releases match. Both service releases are null, and so are both engineering specials. Today both blocks fall through; with the helper each call returns 0. At the build level the old code and the new code both call compareToIgnoreCase("223", "001"). That strips the leading zeros to "223" and "1", compares lengths 3 and 1, and returns 2. The old code returns 2 because it is non-zero, and the new code returns the helper's 2 directly.

For hashing, "4.1" has only a release. Its hash today is hashIgnoreCase("4.1"). Under the new code it is hashIgnoreCase("4.1") + 0 + 0 + 0, the same number. equals still delegates to compareTo, so equality is unaffected. The comment in compareToIgnoreCase that says every caller has already ruled out null on both sides stays true, because compareOptional only reaches it with two non-null parts.

In tests I want to pin down the exact values that compareTo returns, not just their signs. These cases cover it: -1 and 1 when one side lacks a part at a level, 0 for identical versions, and the digit-run result for builds such as 2 for Build223 against Build001. That checks that the helper reproduces the old branches exactly. A hashCode assertion should also confirm that a version with only a release hashes to the same value as hashIgnoreCase of that release. The existing assertions about release, service-release and build ordering, and about equality with and without a build, must all pass unchanged.

@@ -196,48 +196,15 @@
           }
           // At each level an absent part sorts before a present one. So "4.1(23)" is below
           // "4.1(23)SR1", and "4.5(0)" is below "4.5(0)_Build1".
-          if (getCRSServiceRelease() == null) {
-              if (bvi.getCRSServiceRelease() != null) {
-                  return -1;
-              }
-          } else {
-              if (bvi.getCRSServiceRelease() == null) {
-                  return 1;
-              }
-              i = compareToIgnoreCase(getCRSServiceRelease(), bvi.getCRSServiceRelease());
-              if (i != 0) {
-                  return i;
-              }
-          }
-          if (getCRSEngineeringSpecial() == null) {
-              if (bvi.getCRSEngineeringSpecial() != null) {
-                  return -1;
-              }
-          } else {
-              if (bvi.getCRSEngineeringSpecial() == null) {
-                  return 1;
-              }
-              i = compareToIgnoreCase(getCRSEngineeringSpecial(), bvi.getCRSEngineeringSpecial());
-              if (i != 0) {
-                  return i;
-              }
-          }
-          if (getCRSBuild() == null) {
-              if (bvi.getCRSBuild() != null) {
-                  return -1;
-              }
-          } else {
-              if (bvi.getCRSBuild() == null) {
-                  return 1;
-              }
-              // Parts compare as case-insensitive text whose digit runs compare by value, so
-              // "223" > "220" > "98" > "001".
-              i = compareToIgnoreCase(getCRSBuild(), bvi.getCRSBuild());
-              if (i != 0) {
-                  return i;
-              }
-          }
-          return 0;
+          i = compareOptional(getCRSServiceRelease(), bvi.getCRSServiceRelease());
+          if (i != 0) {
+              return i;
+          }
+          i = compareOptional(getCRSEngineeringSpecial(), bvi.getCRSEngineeringSpecial());
+          if (i != 0) {
+              return i;
+          }
+          return compareOptional(getCRSBuild(), bvi.getCRSBuild());
       }
 
       /**
@@ -291,6 +258,26 @@
       }
 
       /**
+       * Compares two optional parts of the same level. An absent (null) part sorts before a
+       * present one and two absent parts are equal. Two present parts compare as
+       * case-insensitive text whose digit runs compare by value, so
+       * "223" > "220" > "98" > "001".
+       *
+       * @param part1 this object's part, may be null
+       * @param part2 the other object's part, may be null
+       * @return -1, 1, or the result of compareToIgnoreCase when both parts are present
+       */
+      private int compareOptional(String part1, String part2) {
+          if (part1 == null) {
+              return (part2 == null) ? 0 : -1;
+          }
+          if (part2 == null) {
+              return 1;
+          }
+          return compareToIgnoreCase(part1, part2);
+      }
+
+      /**
        * Returns String representation of BaseVersionInfo.
        * @return String representation
        */
@@ -324,21 +311,16 @@
        */
       public int hashCode() {
           // The hash is the sum of the part hashes; absent parts add nothing.
-          int h = hashIgnoreCase(crsRelease);
-          if (crsServiceRelease != null) {
-              h += hashIgnoreCase(crsServiceRelease);
-          }
-          if (crsEngineeringSpecial != null) {
-              h += hashIgnoreCase(crsEngineeringSpecial);
-          }
-          if (crsBuild != null) {
-              h += hashIgnoreCase(crsBuild);
-          }
-          return h;
-      }
-
+          return hashIgnoreCase(crsRelease) + hashIgnoreCase(crsServiceRelease)
+                  + hashIgnoreCase(crsEngineeringSpecial) + hashIgnoreCase(crsBuild);
+      }
+
+      /** Case-insensitive hash of a part; an absent (null) part hashes to 0. */
       private static int hashIgnoreCase(String s) {
           int h = 0;
+          if (s == null) {
+              return h;
+          }
           for (int k = 0; k < s.length(); k++) {
               h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(k)));
           }
